MineKit.api is meant to show what the server stored after the app acted, "sent as the app sends it". It always posts to the shared AppDriver server, though. A test can call MineKit.server to start its own seeded server, and the app is then pointed at that one. After that, api reads the wrong server, so a check can pass or fail on data the app never touched. api should always reach the server the app is talking to at that moment, and the helper comments should say so.

Two helpers in this kit talk to a server, and they disagree about which one. `server(users, projects, help)` writes a seed file and starts a `FakeServer` on port 0, which lets the system choose a free port. It then points the app at that server by setting `AppConfig.BASE_URL` to "http://127.0.0.1:" plus `server.getPort()` plus "/api/index/", and it sets `AppConfig.CHAT_WEB_SOCKET_SERVER` to "ws://127.0.0.1:" plus `server.getChatPort()`. `api(action, kv...)` builds its URL from scratch as "http://127.0.0.1:" + `AppDriver.SERVER.getPort()` + "/api/index/" + action. That hard-codes the shared server and ignores whatever the app has been pointed at.

Outside a test with its own server, the two probably coincide. The app has to reach the shared server somehow, so `AppConfig.BASE_URL` most likely already names `AppDriver.SERVER` in that case. Inside a test that called `server(...)` they split. Take `server("", "", help)`, whose server gets some free port P. The app then posts to "http://127.0.0.1:P/api/index/...". But `api("opinion")` posts to the shared server's port and reads that server's opinion list. That list holds none of what the app just sent and may hold rows left there by other tests. A check such as the one comparing the first opinion's `contents` then compares the screen against another server's data. It can fail for no reason, or pass for the wrong one. The same split hits `user_info` and `certification_detail` the moment a test that uses them moves onto its own seeded server. The helper's own comment promises the request is "sent as the app sends it", and today it is not.

The cause is duplication. The address of the API is spelled out twice, once in `server()` and once in `api()`, and the two spellings draw the port from different places. I want a single source. The app's own setting is the natural one, because it already says where the app is talking. So `api` will build its URL as `AppConfig.BASE_URL` + action. With the own server above, `api("opinion")` then goes to "http://127.0.0.1:P/api/index/opinion", the same server the app wrote to. Without an own server it goes wherever the app goes, which is probably the shared server as before.

The code suggests two alternatives, and I reject both. I could make `api` take a `FakeServer` argument. That would change its signature and force every existing call, such as `MineKit.api("user_info", "mobile", "13940000021")`, to pass a server it does not need. It would also leave room for a caller to pass the wrong one. I could also have `server()` record its port in a static field that `api` reads. That would be a second copy of state the app already keeps in `AppConfig`, and the two copies could drift apart again. Reading `AppConfig.BASE_URL` keeps `api` "as the app sends it" by construction.

The rest of `api` stays as it is: the multipart body with the `MINE` boundary, the trailing `sessionid` field from `LoginManager.getLogin()`, and the parsing of `data` from the reply. The session is the one the app obtained from the server it talks to, so sending it to that same server also makes the session match. Under the old code, a login made against a test's own server was sent to the shared server, where that sessionid probably means nothing. `sizes` needs no change. It opens the absolute URLs found in the reply, and those now come from the right server.

I need to check one edge case. `server()` leaves `AppConfig.BASE_URL` pointing at its server, and nothing here restores it when the test stops that server. The next test probably resets the setting when it starts the app. If it did not, the app itself would already be talking to a stopped server, so `api` following the app adds no new failure.

Two comments have to match. The comment on `api` will say that it goes to the server the app talks to now, which is the one `server` started if the test started one. The comment on `server` says "the app talks to it", and it will now say that `api` does too, so a reader of either helper learns that they agree.

A test should pin this down directly. It starts its own server with `MineKit.server`, has the app post something such as an opinion, and reads it back through `MineKit.api`. Against the shared server that read would miss the row. Now it must return it as the first entry. Callers see no other difference: same names, same arguments, same returned `data` object.

@@ -132,7 +132,7 @@
     }
 
     /** Pulls the list down past its header and lets go (the answer is not awaited). */
-    /** A server of its own, seeded with these users, projects and help rows; the app talks to it. */
+    /** A server of its own, seeded with these users, projects and help rows; the app, and {@link #api}, talk to it. */
     static FakeServer server(String users, String projects, String help) throws IOException {
         File seed = File.createTempFile("mine-seed", ".json");
         try {
@@ -178,10 +178,12 @@
         return ((ImageView) ac.findViewById(id)).getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable;
     }
 
-    /** The data of the server's reply to an action, sent as the app sends it, with the logged-in session. */
+    /**
+     * The data of the server's reply to an action, sent as the app sends it, with the logged-in session: to the
+     * server the app talks to now, the one {@link #server} started if the test started one.
+     */
     static JsonObject api(String action, String... kv) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + AppDriver.SERVER.getPort()
-                + "/api/index/" + action).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(AppConfig.BASE_URL + action).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "multipart/form-data; boundary=MINE");
         StringBuilder body = new StringBuilder();
